The recommended category view model is harder to read than its behaviour warrants. The placement of customize areas among the topics is nested deep inside the uiState combine block and relies on bare numbers. The same steps for resetting the paging flag and queuing navigation are written out twice, and event removal hand-codes an atomic update loop. Please simplify this so that each rule is stated in one place and the row placement can be read on its own. Rows, row keys, paging behaviour, event order and the public functions must stay exactly as they are.

The combine lambda behind uiState does two jobs at once. It assembles the screen state from several flows, and it also decides where customize areas go among the topics. The second job sits inside a let, an else branch, a flatMapIndexed lambda, an if and another let, so the rule is hard to pick out. It is a simple rule: an area goes before the topic whenever index % 10 == 3.

The numbers 10 and 3 have no names in that condition, and a reader has to work out from the comments that 3 is the first slot and 10 is the distance between slots. I want these to be two private constants at the top of the file, because they are a layout decision that somebody may want to change. As named constants they also let the condition explain itself.

The isEmpty check inside the let is redundant. An empty topics list maps to an empty list of ListItem.Topic, and flatMapIndexed over an empty list returns an empty list without ever calling its lambda. No customize area is picked in that case today, and none is picked without the check. Dropping the branch removes one level of nesting and changes no result.

For the placement itself I move the loop into a private function that takes the topic items and a function supplying the next customize area. I prefer the function parameter over passing customizeAreaList, because the placement only needs to ask for the next area and receive null when there is none. RotatingPicker and the position reset then stay together in the combine block, where the reset already has a comment explaining why it happens on each rebuild.

The reset must stay inside the let. Today customizeAreaList.position is set to 0 only when a group is present, including when that group has no topics. Moving the assignment out of the let would also reset the position for a null group. That would probably be harmless, but this is a simplification and I have no reason to touch the state in a case that leaves it alone now. A null group continues to give an empty list, through orEmpty instead of the elvis operator.

Take a group with five topics, t0 to t4, and a picker that returns an area A. Under the present lines, indices 0, 1, 2 and 4 fail the test and index 3 passes it, so the rows are t0, t1, t2, A, t3, t4, and the area's key is customize_area_3. Under the new lines the remainder is compared with the same values through the constants, the supplier is called once at index 3, and the key is built from the same index. The six rows come out in the same order.

Now take 25 topics and a picker that returns an area, then null, then an area. The slots are indices 3, 13 and 23. In both versions index 13 contributes only its topic, because listOfNotNull discards the null, so the list holds 27 rows and the area keys are customize_area_3 and customize_area_23. It matters that the supplier is called only at slot indices, since an extra call would probably advance the picker and shift which area appears where.

The init block has the same duplication on a smaller scale. It collects selectedGroup and categoryEventFlow separately, and both collectors do nothing but set additionalLoading to false; the second one even names an event parameter that it never uses. I give that step one private function that accepts any Flow and call it once for each source. The parameter type is Flow<*>, because the emitted value is irrelevant, and this needs an import of Flow.

I considered merging the two flows and collecting the result once, which would be slightly shorter. However, merge collects its sources concurrently and passes their values on to a single collector, so a reset could run at a slightly different moment than it does now. The flag guards against repeated page requests, so I do not want to alter that timing for the sake of one line. Two launchIn calls in the same scope and the same order keep the present behaviour.

The two click handlers each write their own pendingEvents.update call to append one event. A private function that takes a UiEvent states the append rule once, and the handlers then say only which event they queue. In onClickCustomizeArea the call stays after logClick and replaceCustomizeAreasIfNeeded, so logging and replacement still happen before navigation is queued.

There is one small difference in evaluation. At present the event is constructed inside the update lambda, which runs again if another write gets in between. With the new function the event is built once, as an argument, before the update starts. A caller sees the same queue either way. In onClickTopic, a detail URL that java.net.URI rejects still throws out of the handler and leaves the queue untouched, because the exception is raised before anything is appended.

removeEvent spells out a do-while loop around compareAndSet. MutableStateFlow.update performs exactly that loop, and the click handlers already rely on it for the same queue. Using it here leaves only the filter on key, which is the part that belongs to this class. The comment has to follow: the explanation of the retry moves to the appending function, and the note about matching by key stays with removeEvent. RecommendedCategoryContent calls model.removeEvent(event), and that call compiles and behaves as before because the signature is unchanged.

All the new functions and constants are private, so nothing is added for other files to depend on. I leave the types of uiState and the queue alone, and I keep the worked example of 25 topics in the comment of the placement function, since it is the quickest way to check the arithmetic. The comment beside the constants gives the first few slot indices.

Tests should pin down the row list rather than the new private functions. Useful cases are an empty topic list, three topics with no area, four topics with an area directly before the last one, and 25 topics where the second pick is null, each checking order and keys. For the queue, a test should append two events, remove the first and expect only the second to remain. For the flag, it should check that an emission from either source sets it back to false.

@@ -24,6 +24,7 @@
 import java.net.URI
 import kotlinx.coroutines.launch
 import com.m3.app.shared.feature.eop.EopSectionA
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Customize areas go before the topics at index 3, 13, 23, ...: the first slot is at
+ * CUSTOMIZE_AREA_FIRST_INDEX and the next ones follow every CUSTOMIZE_AREA_INTERVAL topics.
+ */
+private const val CUSTOMIZE_AREA_FIRST_INDEX = 3
+private const val CUSTOMIZE_AREA_INTERVAL = 10
 
 class RecommendedCategoryViewModel(
     private val loungeEopLogger: EopSectionA,
@@ -72,36 +80,15 @@
         val headerTitle = states.firstOrNull { it.id == LoungeCategoryId.Recommended }?.name.orEmpty()
         // A null selected group means no page has arrived yet, which gives no rows and isLoading
         // true. An empty topic list gives no rows with isLoading false.
-        val listItems = category?.let {
+        val listItems = category?.let { group ->
             // Reset on each rebuild so that picking starts from position 0 instead of wherever the
             // previous rebuild left it.
             customizeAreaList.position = 0
-            if (it.topics.isEmpty()) {
-                emptyList<ListItem>()
-            } else {
-                val topicItems = it.topics.map { topicItem ->
-                    ListItem.Topic(topicItem)
-                }
-                // A customize area, if one is available, goes before the topics at index 3, 13, 23, ...
-                topicItems.flatMapIndexed { index, listItem ->
-                    val customizeAreaItem = if (index % 10 == 3) {
-                        // With 25 topics the slots are indices 3, 13 and 23, so up to three areas
-                        // are inserted and the list holds up to 28 rows. A null pick leaves that
-                        // slot as the topic alone.
-                        RotatingPicker.nextItem(customizeAreaList)
-                            ?.let { customizeArea ->
-                                ListItem.CustomizeArea(
-                                    customizeArea = customizeArea,
-                                    key = "customize_area_$index",
-                                )
-                            }
-                    } else {
-                        null
-                    }
-                    listOfNotNull(customizeAreaItem, listItem)
-                }
-            }
-        } ?: emptyList()
+            insertCustomizeAreas(
+                topicItems = group.topics.map { topicItem -> ListItem.Topic(topicItem) },
+                nextCustomizeArea = { RotatingPicker.nextItem(customizeAreaList) },
+            )
+        }.orEmpty()
         RecommendedCategoryUiState(
             headerTitle = headerTitle,
             listItems = listItems,
@@ -120,13 +107,8 @@
      * onAppearLastItem can request again.
      */
     init {
-        loungeStore.selectedGroup.onEach {
-            additionalLoading.value = false
-        }.launchIn(viewModelScope)
-
-        loungeStore.categoryEventFlow.onEach { event ->
-            additionalLoading.value = false
-        }.launchIn(viewModelScope)
+        clearAdditionalLoadingOnEmission(loungeStore.selectedGroup)
+        clearAdditionalLoadingOnEmission(loungeStore.categoryEventFlow)
 
         // The first page is fetched when the category is shown; until it arrives the screen shows
         // its loading state.
@@ -144,13 +126,13 @@
     fun onClickCustomizeArea(customizeArea: CustomizeArea) {
         customizeAreaEventLogger.logClick(customizeArea)
         customizeAreaActionCreator.replaceCustomizeAreasIfNeeded(customizeArea)
-        pendingEvents.update { it + UiEvent.NavigateToCustomizeArea(customizeArea) }
+        enqueueEvent(UiEvent.NavigateToCustomizeArea(customizeArea))
     }
 
     fun onClickTopic(topic: LoungeTopic) {
         // The detail URL is turned into a string and parsed again as java.net.URI, whose
         // constructor throws URISyntaxException for a string that is not a valid URI.
-        pendingEvents.update { it + UiEvent.NavigateToTopic(LoungeTopicParameter.Url(URI(topic.detailUrl.toString()))) }
+        enqueueEvent(UiEvent.NavigateToTopic(LoungeTopicParameter.Url(URI(topic.detailUrl.toString()))))
     }
 
     /**
@@ -168,13 +150,46 @@
     }
 
     /**
-     * Compare-and-set loop: if another update changes the queue between the read and the write, it
-     * reads again and retries, so concurrent appends are not lost. Matching by key removes only
-     * this event instance, even when an equal event is queued.
+     * Matching by key removes only this event instance, even when an equal event is queued.
      */
     fun removeEvent(event: UiEvent) {
-        do {
-            val previous = pendingEvents.value
-        } while (!pendingEvents.compareAndSet(previous, previous.filter { it.key != event.key }))
+        pendingEvents.update { events -> events.filter { it.key != event.key } }
+    }
+
+    /**
+     * Appends the event to the end of the queue. Like removeEvent it goes through update, which
+     * retries if the queue changes between the read and the write, so no concurrent change is lost.
+     */
+    private fun enqueueEvent(event: UiEvent) {
+        pendingEvents.update { it + event }
+    }
+
+    /**
+     * Collects the flow for the lifetime of the view model. Only the fact that it emits matters,
+     * not the emitted value.
+     */
+    private fun clearAdditionalLoadingOnEmission(flow: Flow<*>) {
+        flow.onEach { additionalLoading.value = false }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the topics in order with a customize area before the topic at each slot index. With
+     * 25 topics the slots are indices 3, 13 and 23, so up to three areas are inserted and the list
+     * holds up to 28 rows. nextCustomizeArea is called once per slot, and a null result leaves that
+     * slot as the topic alone.
+     */
+    private fun insertCustomizeAreas(
+        topicItems: List<ListItem.Topic>,
+        nextCustomizeArea: () -> CustomizeArea?,
+    ): List<ListItem> = topicItems.flatMapIndexed { index, topicItem ->
+        val isSlot = index % CUSTOMIZE_AREA_INTERVAL == CUSTOMIZE_AREA_FIRST_INDEX
+        val customizeArea = if (isSlot) nextCustomizeArea() else null
+        val customizeAreaItem = customizeArea?.let {
+            ListItem.CustomizeArea(
+                customizeArea = it,
+                key = "customize_area_$index",
+            )
+        }
+        listOfNotNull(customizeAreaItem, topicItem)
     }
 }
